TagViewGroup puts the gap between tags by position in the child list, even when nothing is shown to the left of a tag. If the first tag is GONE or has zero width, the next tag is pushed away from the left padding, and the row counts that gap in its width, so it can be cut short although its tags would fit. The same happens to the ellipsis when it is the only thing left in a very narrow row. The gap should appear only between items that are actually shown. Rows whose first tag is shown alongside others must look as they do now.

The group already accepts that some children take no space. onLayout skips a child that is GONE or whose measuredWidth is 0, measureWidth ignores children with zero measuredWidth, and ellipsizeRemeasure passes over both kinds. The gap, however, is decided separately, by the child's index: `i > 0` in measureChildren, onLayout and measureWidth, and `c > 0` in ellipsizeRemeasure. The comment in onLayout even says that the gap depends on the index and not on whether earlier children were skipped.

The two rules disagree as soon as the child at index 0 is skipped. The child at index 1 is then the first thing the user sees, yet it still gets marginBetweenTags on its left. The space is a separator with nothing to separate, so the row no longer starts at paddingLeft.

Take paddings of 4, a margin of 8 and three tags with widths 0, 40 and 30. With the present lines measureWidth returns 4 + 48 + 38 + 4 = 94, and onLayout puts the visible tags at 12..52 and 60..90. The same two tags without the empty one in front give 86 and sit at 4..44 and 52..82. One invisible child therefore shifts the whole row by 8 px.

The shift is not only cosmetic. That width is what onMeasure compares with the available width to decide whether the row is ellipsized. If 90 px are available, 94 does not fit, so an ellipsis appears, although the visible tags need only 86. Once the gap is counted correctly, measureWidth returns 86 for this row and both tags stay whole.

The second case concerns the ellipsis view. When the row is so narrow that every tag collapses to zero width, the ellipsis is the only item drawn, but it is the last child, so its index is above 0 and it gets a gap too. measureEllipsisView also takes marginBetweenTags out of its width. With 20 px available, no padding, a margin of 8, two tags that collapse and an ellipsis that wants 20 px, the ellipsis is measured at 12 px and placed at 8..20. It loses 8 px to empty space in exactly the situation where space is scarcest.

I want a single definition of a child that occupies the row, used everywhere the gap is decided. A small private function, takesRoom, returns true when the child is not GONE and its measuredWidth is not 0, which is the condition onLayout and ellipsizeRemeasure already spell out in the negative. Each loop then keeps an isNotFirst variable that starts as false and becomes true once a child that takes room has been handled. The name isNotFirst still fits, because it now means not first among the children that are shown.

An alternative is to subtract one margin at the end of measureWidth and start onLayout further left when the first child is empty. That patches two loops and leaves measureChildren and ellipsizeRemeasure with the old rule, and measuring and placing would soon drift apart again. Filtering empty tags out before they become children would not help either, since a child can turn GONE later, and tags collapsed by ellipsizeRemeasure only become empty during measurement.

In measureChildren the variable has to be updated after the child is measured, because takesRoom reads measuredWidth. A GONE child is not measured there, so it may still carry a width from an earlier pass. That is why takesRoom checks visibility as well as width: a stale measuredWidth must not make the next child believe it has a neighbour on its left.

ellipsizeRemeasure needs the most care, because a child can take room before the call and none after it. The variable may only turn true after the overflow check, when the child has kept some width. The running childrenWidth still grows for a child that overflows, so every later child overflows as well, and the rule that tags after the first collapsed one also collapse is untouched. The returned width still adds only what was kept.

For the ellipsis, onMeasure cannot know in advance whether any tag survives. Reserving the gap before the tags are remeasured stays right: if a tag is kept, the ellipsis does need a separator. Afterwards, a childrenWidth no larger than the two paddings means that nothing was kept. Only in that case do I measure the ellipsis a second time without the horizontal gap and leave the gap out of the group's width. In the 20 px example the ellipsis then gets the full 20 px and is laid out at 0..20.

For that second measurement measureEllipsisView takes an isNotFirst argument that defaults to true, so the ordinary measurement stays as it is. The function also subtracts marginBetweenTags from the available height, which looks odd for a horizontal gap. I leave that alone, because it is a separate question and changing it could alter the height of the ellipsis in ordinary rows.

Ordinary rows should not move. When the first child takes room, isNotFirst is true from index 1 onwards, exactly as `i > 0` was, and it stays true after later tags collapse. For widths 40 and 30 with paddings of 4 and a margin of 8, measureWidth still gives 86. In the documented ellipsis example, a kept width of 48 with an ellipsis of 20 still gives 76. The bindings for the directory and registry clients both hold a TagViewGroup, and nothing about how they use it has to change, since every new or altered function is private or an existing override.

I have not checked how often a tag view really measures to zero; an empty title would probably do it, depending on what tagFactory builds. The group handles such children explicitly in several places, though, so its gap rule should agree with that handling. A few comments describe the index rule, namely the overview at the top, the one on marginBetweenTags and those around measureChildren and onLayout, and they have to state the new rule instead.

A test should pin three things. A row whose first child is GONE or zero-width must have its next tag start at paddingLeft and must report the same width as the row without that child. A row in which every tag collapses must place the ellipsis at paddingLeft and let it use the space the gap used to take. Finally, a plain row of 40 and 30 should keep the positions 4..44 and 52..82, so that the normal spacing is guarded as well.

@@ -1,5 +1,5 @@
 /*
- * Lays tag views out in one horizontal row, with a fixed gap before every child after the first,
+ * Lays tag views out in one horizontal row, with a fixed gap between the children that take room,
  * and shortens the row when it does not fit. setTags fills the children through the tag factory.
  * onMeasure detaches the ellipsis view, measures all tags and sets isEllipsized when their total
  * width exceeds the allowed width; in that case it remeasures them so tags past the limit collapse
@@ -41,8 +41,8 @@
     private var isEllipsized = false
 
     /**
-     * Gap placed before each child whose index is above 0, read from margin_between_tags and 0
-     * when unset.
+     * Gap placed before each child that has an earlier child taking room in the row, read from
+     * margin_between_tags and 0 when unset.
      */
     @Px
     private val marginBetweenTags: Int
@@ -68,21 +68,32 @@
     }
 
     /**
-     * Same as the platform version except that every child after index 0 gets marginBetweenTags
-     * taken from its available width.
+     * Same as the platform version except that every child with an earlier child taking room gets
+     * marginBetweenTags taken from its available width.
      */
     override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var isNotFirst = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec, i > 0)
-            }
-        }
-    }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec, isNotFirst)
+                // Only known once the child is measured.
+                isNotFirst = isNotFirst || takesRoom(child)
+            }
+        }
+    }
+
+    /**
+     * Whether a measured child is shown in the row. GONE and zero-width children are not, so they
+     * neither get a gap nor cause one before the next child. Visibility is checked too because a
+     * GONE child may keep the width of an earlier pass.
+     */
+    private fun takesRoom(child: View): Boolean =
+            child.visibility != View.GONE && child.measuredWidth != 0
 
     /**
      * Horizontal space a child occupies in the row: 0 when GONE, otherwise its measured width plus
-     * the gap when it is not first; e.g. width 40 with margin 8 gives 48.
+     * the gap when it is not the first one taking room; e.g. width 40 with margin 8 gives 48.
      */
     private fun getFullMeasuredWith(child: View, isNotFirst: Boolean) = when {
         child.visibility == View.GONE -> 0
@@ -99,16 +110,15 @@
         ensureEllipsisView()
         var left: Int = paddingLeft
         val top: Int = paddingTop
+        // Stays false until a child is placed, so skipped children leave no gap at the row start.
+        var isNotFirst = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Zero-width children are the ones collapsed by ellipsizeRemeasure, so they take no
-            // room in the row.
-            if (child.visibility == View.GONE || child.measuredWidth == 0) {
+            // This also skips the children collapsed to zero width by ellipsizeRemeasure.
+            if (!takesRoom(child)) {
                 continue
             }
 
-            // The gap depends on the child's index, not on whether earlier children were skipped.
-            val isNotFirst = i > 0
             val horizontalMargin = when {
                 isNotFirst -> marginBetweenTags
                 !isNotFirst -> 0
@@ -122,6 +132,7 @@
                     top + child.measuredHeight
             )
             left += fullMeasuredWidth
+            isNotFirst = true
         }
     }
 
@@ -177,11 +188,19 @@
                     )
             )
 
+            // When every tag has collapsed, only the paddings are left in childrenWidth. The
+            // ellipsis then starts the row, so it is measured again with the gap given back to it.
+            val hasKeptTags = childrenWidth > paddingLeft + paddingRight
+            if (!hasKeptTags) {
+                measureEllipsisView(widthMeasureSpec, heightMeasureSpec, isNotFirst = false)
+            }
+            val ellipsisWidth = getFullMeasuredWith(ellipsisTextView, hasKeptTags)
+
             // Shrinks the group to the kept tags plus the ellipsis, never beyond the available
             // width; continuing the example, a kept width of 48 gives min(100, 76) = 76.
             parentWidth = parentWidth1.coerceAtMost(
                     if (isEllipsized) {
-                        childrenWidth + suffixViewWidth
+                        childrenWidth + ellipsisWidth
                     } else {
                         childrenWidth
                     }
@@ -199,12 +218,17 @@
 
     /**
      * Measures the ellipsis as WRAP_CONTENT inside the group's spec, with the padding and one gap
-     * subtracted on both axes.
-     */
-    private fun measureEllipsisView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+     * subtracted on both axes. The horizontal gap is left out when no tag precedes the ellipsis.
+     */
+    private fun measureEllipsisView(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+            isNotFirst: Boolean = true
+    ) {
+        val horizontalMargin = if (isNotFirst) marginBetweenTags else 0
         getChildMeasureSpec(
                 widthMeasureSpec,
-                paddingLeft + paddingRight + marginBetweenTags,
+                paddingLeft + paddingRight + horizontalMargin,
                 LayoutParams.WRAP_CONTENT
         ).also { childWidthSpec ->
             getChildMeasureSpec(
@@ -234,12 +258,13 @@
      */
     private fun measureWidth(): Int {
         var maxWidth = paddingLeft
+        var isNotFirst = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.measuredWidth != 0) {
-                val isNotFirst = i > 0
+            if (takesRoom(child)) {
                 val fullMeasuredWidth = getFullMeasuredWith(child, isNotFirst)
                 maxWidth += fullMeasuredWidth
+                isNotFirst = true
             }
         }
         return maxWidth + paddingRight
@@ -289,15 +314,15 @@
         // Size 0 specs in the parent's modes, used to collapse an overflowing child.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(0, widthMode)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, heightMode)
+        var isNotFirst = false
         while (c < childCount) {
             val child = this.getChildAt(c)
             // Children already zero-width after the first pass are not remeasured and add nothing.
-            if (child.visibility == View.GONE || child.measuredWidth == 0) {
+            if (!takesRoom(child)) {
                 c++
                 continue
             }
 
-            val isNotFirst = c > 0
             measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec, isNotFirst)
             childrenWidth += getFullMeasuredWith(child, isNotFirst)
 
@@ -305,11 +330,10 @@
             if (childrenWidth > parentWidth) {
                 child.measure(childWidthSpec, childHeightSpec)
             }
-            // A collapsed child adds nothing to the returned width.
-            width += if (child.measuredWidth > 0) {
-                getFullMeasuredWith(child, isNotFirst)
-            } else {
-                0
+            // A collapsed child adds nothing to the returned width and causes no gap after it.
+            if (takesRoom(child)) {
+                width += getFullMeasuredWith(child, isNotFirst)
+                isNotFirst = true
             }
             c++
         }
